Make reading and writing the search result URL agree on empty values. Today `parseSearchResultUrl` throws when the URL has no query, a key has no "=", or refine is unknown or not a number, so one odd part loses every condition. A key such as "occupation=" is read as one empty id, and `toSearchResultUrl` writes it out again.

Such parts should count as not set: empty list, null, or ALL for refine. Empty ids should vanish in both directions, and a value containing "=" should be read whole. URLs written for real selections must stay exactly as they are.

`toSearchResultUrl` and `parseSearchResultUrl` are meant to be inverses, but the reader throws on some queries that the writer never produces. The URL reaches it as a plain string: `DesiredTopConditionSelectFragment` passes `searchUrlString` to it and calls `toExpandableState` directly on the result. An exception in the reader therefore means that the screen gets no conditions at all, even if only one parameter is odd.

Three of the ways for it to throw matter here. The result of `url.query` is assigned to a non-null `String`, and `java.net.URL` returns null when there is no "?", so that assignment fails with a null pointer exception. Each pair is destructured from `it.split("=")`, so a part without "=" gives a one-element list and the second component is out of bounds. Finally, refine goes through `toInt()` and `entries.first`, which throw for text that is not a number and for a number that no entry has.

The quieter problem is the empty value. Splitting an empty string on "_" gives a list holding one empty string, not an empty list. A key that is present without content is therefore read as one chosen id whose text is empty. That id matches nothing sensible, but the list is no longer empty, and every later `isNotEmpty()` check on it is misled.

The writer has exactly that weakness. It tests `occupationIds.isNotEmpty()` and its siblings, which look at the list and not at the text that results from joining it. A list with one empty id passes the check and is written as "occupation=" with nothing behind it. Reading that URL again brings the empty id back, so once it is in, it survives every round trip.

Take a URL whose query is "occupation=&areaid=5". Under the present lines `occupationIds` becomes a list with one empty string, `areaIds` becomes ["5"], and refine falls back to ALL because its key is missing. Writing that parameter again produces "?occupation=&areaid=5&refine=" followed by the value of ALL. With the new lines `occupationIds` is empty, and the rewritten query is "?areaid=5&refine=" with the same refine value.

Now take the query "occupation=10_20&areaid". Today the second part has no "=", so destructuring it throws an index out of bounds exception and the two occupation ids are lost as well. Afterwards `occupationIds` is ["10", "20"], `areaIds` is empty, and refine is ALL. Losing only the part that carries no information is the behaviour I want.

For the reader I put the splitting into one private function that accepts a nullable query. It cuts each part at the first "=", with `substringBefore` for the key and `substringAfter` with an empty default for the value, and then drops every pair whose value is empty. A null query, an empty query and a bare key all end up as absent keys this way. The code after it already knows how to treat an absent key, so it needs no special cases of its own.

Cutting at the first "=" also repairs a small truncation. Today "keywordtext=a=b" is split into three pieces and only "a" is kept; afterwards the keyword is "a=b". The writer encodes the keyword, so it never produces a raw "=" there, but a URL put together elsewhere can contain one. For text without an extra "=", the key and the value are the same as before.

Ids get a second small function that splits on "_" and drops empty pieces. This covers more than the missing value, because "10__20" currently gives three ids with an empty one in the middle and will give ["10", "20"]. The counterpart on the writing side filters the same empty ids before joining. An id that itself contains an underscore still comes back as several ids, which is a limit of the format, and the documentation comment keeps saying so.

In the writer I replace the chain of `if` blocks with one ordered list of key and value pairs, filtered on an empty value and joined with "&". I could instead add a stricter check to each of the five id blocks, but then the rule would still be repeated for every field, and that repetition is how the list check and the text check drifted apart. With a single filter, a field cannot follow a different rule from its neighbours. `checkUriSymbol` is no longer needed, because the "?" becomes a fixed part of the result.

That fixed "?" is safe because refine is always there: `refine.value` is compared with an integer in the reader, and its text is never empty. A parameter with nothing chosen still gives "?refine=" and its value. The order of the keys, their names and the encoding of the keyword as UTF-8 form data stay as they are. Any parameter without empty ids therefore gives the same URL character for character, which matters because saved URLs and the server probably both rely on that form.

I also consider moving the key names into shared constants, and I decide against it. Each key stands once in the writer and once in the reader, and none of the failures comes from a misspelt key. For refine I keep the existing shape of the lookup but use `toIntOrNull` and `firstOrNull`, so that an unreadable value takes the fallback to ALL that a missing key already takes. Falling back is better than failing here, since ALL is also the constructor's default.

Some differences are visible to callers. "annualsalary=", "educationalstatus=" and "keywordtext=" now give null where they gave an empty string; both properties and the keyword are already null when the key is absent, so callers probably handle that. A repeated key keeps its last non-empty value instead of simply its last one. A string that is not a URL still throws from `URL(urlString)`, and a broken percent escape in the keyword still throws from `URLDecoder`, because silently dropping what the user typed would change the search. The documentation comment on the reader and the closing remark about what comes back also have to mention empty values.

Tests should first pin the writer for a fully filled parameter against a literal query, including a keyword with a space, and check that reading it gives an equal parameter. Then they should cover a URL without "?", a bare key, "occupation=", "10__20", and refine as text and as an unused number, each checking that the other conditions survive. A last case should write a parameter whose only occupation id is empty and expect no occupation key at all. That case guards the writer's half of the rule, which a test of the reader alone would miss.

@@ -276,11 +276,11 @@
     }
 
     /**
-     * Gives "?" while the query is still empty, for the first parameter, and "&" for each later
-     * one.
+     * Joins the ids with underscores for the URL. Empty ids are left out, so a list that holds
+     * nothing else gives an empty string.
      */
-    private fun checkUriSymbol(param: String): String{
-        return if(param.isEmpty()) "?" else "&"
+    private fun joinIds(ids: List<String>): String{
+        return ids.filter { it.isNotEmpty() }.joinToString("_")
     }
 
     /**
@@ -291,44 +291,44 @@
      */
     fun toSearchResultUrl(): String{
         val baseUrl = "https://jobsite.example/wish/search_list/"
-        var query = ""
-        if(occupationIds.isNotEmpty()){
-            query += "${checkUriSymbol(query)}occupation=${occupationIds.joinToString("_")}"
-        }
-        if(areaIds.isNotEmpty()){
-            query += "${checkUriSymbol(query)}areaid=${areaIds.joinToString("_")}"
-        }
-        if(!annualSalary.isNullOrEmpty()){
-            query += "${checkUriSymbol(query)}annualsalary=${annualSalary}"
-        }
-        if(!educationalStatus.isNullOrEmpty()){
-            query += "${checkUriSymbol(query)}educationalstatus=$educationalStatus"
-        }
-        if(industryIds.isNotEmpty()){
-            query += "${checkUriSymbol(query)}industry=${industryIds.joinToString("_")}"
-        }
-        if(topicsIds.isNotEmpty()){
-            query += "${checkUriSymbol(query)}topicsid=${topicsIds.joinToString("_")}"
-        }
-        if(employmentStatusIds.isNotEmpty()){
-            query += "${checkUriSymbol(query)}employmenttypeid=${employmentStatusIds.joinToString("_")}"
-        }
-        keyword?.let {
-            if(it.isNotEmpty())
-                // Only the keyword is URL-encoded as UTF-8 form data, so spaces and non-ASCII text
-                // survive in the query; ids, salary and education are inserted as they are.
-                query += "${checkUriSymbol(query)}keywordtext=${URLEncoder.encode(it, "UTF-8")}"
-        }
-
-        // Added last and without a condition, so even a parameter with every other field empty
-        // still yields "?refine=" and its value.
-        query += "${checkUriSymbol(query)}refine=${refine.value}"
-
-
-        return "${baseUrl}${query}"
+        // An empty value means that nothing is chosen, so the filter drops its key.
+        val query = listOf(
+            "occupation" to joinIds(occupationIds),
+            "areaid" to joinIds(areaIds),
+            "annualsalary" to annualSalary.orEmpty(),
+            "educationalstatus" to educationalStatus.orEmpty(),
+            "industry" to joinIds(industryIds),
+            "topicsid" to joinIds(topicsIds),
+            "employmenttypeid" to joinIds(employmentStatusIds),
+            // Only the keyword is URL-encoded as UTF-8 form data, so spaces and non-ASCII text
+            // survive in the query; ids, salary and education are inserted as they are.
+            "keywordtext" to URLEncoder.encode(keyword.orEmpty(), "UTF-8"),
+            // refine always has a value, so even a parameter with every other field empty still
+            // yields "?refine=" and its value.
+            "refine" to refine.value.toString()
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+
+        return "${baseUrl}?${query}"
     }
 
     companion object {
+        /**
+         * Splits each part of the query at its first "=". Parts without a value are left out, so a
+         * missing query gives an empty map and a bare key counts as absent.
+         */
+        private fun parseQuery(query: String?): Map<String, String> {
+            return query.orEmpty().split("&")
+                .map { it.substringBefore("=") to it.substringAfter("=", "") }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .toMap()
+        }
+
+        /** Splits an underscore-joined value back into its ids, dropping empty ones. */
+        private fun splitIds(value: String?): List<String> {
+            return value.orEmpty().split("_").filter { it.isNotEmpty() }
+        }
+
         /** 全選択の項目はその ID を、一部選択の項目は子の選択 ID を再帰的に集める */
         private fun collectSelectedIds(
             list: List<DesiredExpandableNestedState>?
@@ -392,42 +392,34 @@
         }
         /**
          * Reverses toSearchResultUrl: each underscore-joined value is split back into a list,
-         * absent keys give empty lists or null, and only keywordtext is URL-decoded. An id that
-         * contains an underscore would come back as several ids.
+         * absent keys and keys without a value give empty lists or null, and only keywordtext is
+         * URL-decoded. An id that contains an underscore would come back as several ids.
          */
         fun parseSearchResultUrl(urlString: String): DesiredConditionParameter {
             val url = URL(urlString)
-            // クエリ部分を取得
-            val query: String = url.query
-            // クエリパラメータを`&`で分割して処理
-            val queryParams = query.split("&")
             // 各クエリパラメータをキーと値に分割してマップに格納
-            val queryMap = queryParams.associate {
-                // Each pair is split on "=" and its first two parts become key and value;
-                // associate keeps the last value when a key repeats.
-                val (key, value) = it.split("=")
-                key to value
-            }
+            // When a key repeats, its last non-empty value is kept.
+            val queryMap = parseQuery(url.query)
             // 必要なパラメータを取得
-            val occupation: List<String> = queryMap["occupation"]?.split("_") ?: emptyList()
-            val areaid: List<String> = queryMap["areaid"]?.split("_") ?: emptyList()
+            val occupation = splitIds(queryMap["occupation"])
+            val areaid = splitIds(queryMap["areaid"])
             val annualsalary = queryMap["annualsalary"]
             val educationalstatus = queryMap["educationalstatus"]
-            val industry: List<String> = queryMap["industry"]?.split("_") ?: emptyList()
-            val topicsid: List<String> = queryMap["topicsid"]?.split("_") ?: emptyList()
-            val employmenttypeid: List<String> = queryMap["employmenttypeid"]?.split("_") ?: emptyList()
+            val industry = splitIds(queryMap["industry"])
+            val topicsid = splitIds(queryMap["topicsid"])
+            val employmenttypeid = splitIds(queryMap["employmenttypeid"])
             val keywordtext = queryMap["keywordtext"]?.let {
                 java.net.URLDecoder.decode(it, "UTF-8")
             }
             // refine is read as an integer and matched against the value of each
-            // DesiredRefineType; a missing refine key falls back to ALL, the same default as the
-            // constructor.
-            val refine = queryMap["refine"]?.let { refine ->
-                DesiredRefineType.entries.first { it.value == refine.toInt() }
+            // DesiredRefineType; a missing, non-numeric or unknown value falls back to ALL, the
+            // same default as the constructor.
+            val refine = queryMap["refine"]?.toIntOrNull()?.let { refine ->
+                DesiredRefineType.entries.firstOrNull { it.value == refine }
             } ?: DesiredRefineType.ALL
 
-            // The result has the same field values that produced the URL, except that empty
-            // salary, education or keyword, which were left out of the URL, come back as null.
+            // The result has the same field values that produced the URL, except for what was left
+            // out of it: empty ids are gone, and empty salary, education or keyword are null.
             return DesiredConditionParameter(
                 occupationIds = occupation,
                 areaIds = areaid,
